A product group whose type is missing or not one of "sell", "unshelf" or "agent" is not handled. A null type crashes the list as soon as a row is bound. Any other unrecognised type leaves the action buttons however the layout inflated them, so rows can offer unshelf, onshelf or authorizing actions that make no sense for the group. Such rows should show no action button and should not crash.

Today every row is bound by switching on the adapter-wide `type` string. There are three cases, "sell", "unshelf" and "agent", and there is no default. Switching on a null String throws NullPointerException, and the field comment admits this by requiring `type` to be non-null. The value comes straight from `bean.getType()` on the parent group, so a group without a type takes down the whole list. A value outside the three cases matches nothing. Each of the three buttons keeps the visibility it had when the row was inflated. Click listeners are still attached to all of them, so whatever the layout shows by default can be tapped and reported to a listener for an action the group never offered. The row-tap check `!type.equals("agent")` would also throw on null if the switch had not already done so.

I want both situations to mean the same thing: this group offers no action. Every button is hidden and tapping the row still reports its position. For unknown values a `default` branch that hides all three buttons handles this directly. For null I switch on `String.valueOf(type)`, which turns null into "null". That matches none of the cases and lands in the same default branch, so one code path covers both. The alternative is to wrap the whole switch in an if/else on null. That would re-indent the entire switch and split the hiding logic across two places. A small private helper, `hideActions`, keeps the three `setVisibility(View.GONE)` calls in one spot. I also make the comparison literal-first, as `!"agent".equals(type)`, so the row tap is null-safe without a separate check.

For examples, take a group with type "sold". Today that row shows whichever buttons the layout inflated visible, and tapping one calls, say, `onUnshelf(position)`. With the new lines all three buttons are GONE, so none can fire, and tapping the row calls `onItemClick(position)` as for "sell". Now take a group with type null. Today `bindChildHolder` throws on the switch. With the new lines the row binds its name and "brand-module" text, hides all buttons, and reports row taps normally.

The three known types behave exactly as before, and so does the "agent" rule that ignores row taps. Listeners are still attached to all three buttons, but a GONE view takes no touches. Several comments become false and need mending. The header now says any other value, including null, hides all three buttons. The field comment on `type` no longer demands non-null. The comment above the switch no longer claims unknown types leave the buttons as they were.

A test should bind rows with type null and with an unrecognised string, and assert that none of the three button views is VISIBLE afterwards. It should also check that a row tap reaches `onItemClick` with the bound position. A second check should confirm that "sell", "unshelf" and "agent" still each show exactly their one button.

@@ -1,8 +1,8 @@
 /*
  * Lists one group's products. Each row shows the product model, "brand-module" and one action
  * button, chosen by the group's type string. "sell" shows unshelf, "unshelf" shows onshelf and
- * "agent" shows authorizing; any other value leaves the buttons as inflated. Taps report the row
- * position to the matching listener, and row taps are ignored for "agent".
+ * "agent" shows authorizing; any other value, including null, hides all three buttons. Taps report
+ * the row position to the matching listener, and row taps are ignored for "agent".
  */
 package com.mv2025.www.adapter;
 
@@ -33,8 +33,8 @@
     private Context context;
     private List<SearchProductBean> products;
     /**
-     * Shared by every row. Switching on a null String throws NullPointerException, so it must be
-     * non-null when rows are bound.
+     * Shared by every row. May be null or an unrecognised value, in which case rows show no action
+     * button.
      */
     private String type;
 
@@ -73,9 +73,10 @@
         // "null".
         holder.ownerText.setText(bean.getBrand_name() + "-" + bean.getModule_name());
 
-        // A type outside these three cases matches no branch and leaves each button's visibility
-        // as it was.
-        switch (type) {
+        // A type outside these three cases offers no action, so every button is hidden rather than
+        // left as inflated. String.valueOf turns a null type into "null", which also lands in
+        // default instead of throwing.
+        switch (String.valueOf(type)) {
             case "sell":
                 holder.unshelfText.setVisibility(View.VISIBLE);
                 holder.onshelfText.setVisibility(View.GONE);
@@ -91,6 +92,9 @@
                 holder.onshelfText.setVisibility(View.GONE);
                 holder.authorizingText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                hideActions(holder);
+                break;
         }
 
         // Click listeners go on all three buttons whatever their visibility. Buttons set to GONE
@@ -122,11 +126,17 @@
             public void onClick(View v) {
                 // Agent rows only offer the authorizing button. Tapping the row itself reports
                 // nothing.
-                if (!type.equals("agent")) {
+                if (!"agent".equals(type)) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    private void hideActions(ChildViewHolder holder) {
+        holder.unshelfText.setVisibility(View.GONE);
+        holder.onshelfText.setVisibility(View.GONE);
+        holder.authorizingText.setVisibility(View.GONE);
     }
 
     @Override
